When the main screen is recreated, for example on rotation, it always starts over. Whatever was showing in the content area is thrown away and My movies comes back, and the side menu is rebuilt from scratch. This happens even though the system has already brought back the previous menu and content. A user reading a movie's details who turns the device lands back on My movies. The screen should keep what was shown when it is recreated. A fresh launch should still open on My movies, and returning to My movies from elsewhere must keep working.

Today onCreate takes savedInstanceState only to hand it to super.onCreate, and then ignores it. It always builds a new HomeFragment and a new MenuFragment. It commits a replace of R.id.menu_frame with the new menu and calls switchContent(homeFragment, false, true), which replaces R.id.content_frame with the new HomeFragment and closes the drawers. The file's own comments describe this as the intended first start: "A new HomeFragment is made on each onCreate".

The support FragmentActivity restores its fragments inside super.onCreate when there is saved state. So on a configuration change the fragments that were in menu_frame and content_frame are already back, attached to their containers, by the time setContentView returns. The two replace calls then tear them down and put fresh instances in their place. The restoring work is wasted, and the user loses the screen they were on. That loss is the gap I want to close.

The wanted behaviour is that on recreation the restored menu and content are adopted as they are, and nothing new is committed. On a fresh start, or whenever the restored state is incomplete, the current path runs unchanged. I keep the decision in a small private method, restoreFragments. It looks up both containers through getSupportFragmentManager().findFragmentById, fills menuFragment and homeFragment, and returns whether the restore succeeded. onCreate calls it only when savedInstanceState is not null. If it returns false, onCreate falls through to the existing block that builds new fragments. That needs the support FragmentManager import. changeHomeButton and bindService still run on both paths, because onDestroy unbinds on every teardown and the action bar is new after recreation.

The public homeFragment field needs care. Other code relies on it. MovieInfoContainer returns to My movies with main.switchContent(main.homeFragment, false, true), and a test reaches activity.homeFragment.mOnRefreshListener. So the field must never be left null, and it should point to the live My movies screen whenever one is shown. restoreFragments handles this in two cases. If the restored content is a HomeFragment, that instance becomes homeFragment, so the field and the screen are the same object. If the content is something else, such as a MovieInfoContainer, homeFragment gets a new, unattached HomeFragment. That is the same situation as today whenever My movies is not shown, so switching back to it works as before.

Here is the first example. The user is on a MovieInfoContainer and rotates the device. Today the content ends up as a new HomeFragment, menu position 0 is marked selected if the adapter exists, and the movie details are gone. With the new code, savedInstanceState is not null, findFragmentById(R.id.menu_frame) yields the restored MenuFragment, and findFragmentById(R.id.content_frame) yields the restored MovieInfoContainer. restoreFragments returns true, homeFragment is a new HomeFragment, and no transaction is committed. The details stay on screen, and a back press still goes to that container's handleBack through onBackPressed, which reads the content frame the same way.

The second example: the user is on My movies and rotates. Today the restored HomeFragment is replaced by yet another new one. With the new code the restored HomeFragment is kept and homeFragment refers to it. Anything that calls into homeFragment then reaches the fragment that is actually attached, not a second copy.

I considered a few other ways. One is to keep the current code and only skip the content replace when savedInstanceState is not null. That would still replace the restored menu with a new MenuFragment, since that replace is committed on that path too. Another is to store which screen was shown in onSaveInstanceState and rebuild it by hand. That duplicates what the fragment manager already does, and it cannot rebuild a MovieInfoContainer's own state. Adopting the restored instances is both the smallest approach and the most faithful.

The fallback matters. The restored menu could be missing or not a MenuFragment, or the content frame could be empty. In those cases restoreFragments returns false before it touches either field, and onCreate takes the fresh-start path. Its replace calls remove whatever stray fragment sits in those frames, so the screen ends up exactly as on a first launch. An empty content frame after a restore is unlikely, because saving state runs pending transactions first, but the check costs nothing and keeps the field invariants safe.

Drawer state needs no work of mine. DrawerLayout saves its open edge in its own view state, and that state is applied after onCreate. On the restore path switchContent is no longer called during onCreate, so closeDrawers does not run then either. That call was a no-op before layout anyway.

One side effect concerns the menu's selected entry. On the restore path switchContent is not called, so menu position 0 is not re-marked as selected. That is correct when the restored content is not My movies. Whatever MenuFragment keeps for its own selection is probably restored by MenuFragment itself, but that still has to be checked, because I only know that it exposes adapter with setSelectedPosition. The comment about asynchronous commits and a possibly null adapter stays accurate for the fresh-start path, which is the only place it applies.

The documentation needs updating too. The file header and the class comment currently say My movies is the first content, with no qualification. They should say that this holds for a fresh start and that recreation keeps the restored screen. The homeFragment field gets a short note on what it points to, since callers depend on that.

A test should drive a recreation of the activity with a Robolectric-style controller, first while a non-home fragment is shown. It should assert that the content frame still holds that fragment class and that homeFragment is non-null and not added. A second case should recreate while My movies is shown and assert that homeFragment is the very instance in R.id.content_frame. A third case should confirm that a plain launch still shows a HomeFragment equal to homeFragment, so the existing refresh test keeps its meaning.

@@ -1,5 +1,6 @@
 /*
- * Sets up the side menu and the content frame, with My movies as the first content. It binds
+ * Sets up the side menu and the content frame, with My movies as the first content on a fresh
+ * start; after a recreation the menu and content that the system restored are kept. It binds
  * CleanerService and makes itself the service's callback. Each cleanUpdate from the service is
  * passed on as a local broadcast. While the activity is resumed, the "activity_active" preference
  * is true. A back press goes first to the shown MovieInfoContainer.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
@@ -27,10 +29,13 @@
 
 /**
  * The main screen: the side menu (MenuFragment) in a drawer beside the content, My movies first.
+ * When the activity is recreated, for example on rotation, the screen that was shown stays.
  * While it runs it keeps CleanerService bound and tells My movies when expired downloads are gone.
  */
 public class MainActivity extends FragmentActivity implements ICleanedCallback {
 
+    // Never null after onCreate. It is the shown My movies fragment when My movies is the content,
+    // otherwise an unattached one that callers switch to when they return to My movies.
     public HomeFragment homeFragment;
 
     private DrawerLayout drawer;
@@ -59,20 +64,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // A new HomeFragment is made on each onCreate and kept in a public field for other code to
-        // reuse.
-        homeFragment = new HomeFragment();
-        menuFragment = new MenuFragment();
-        // The menu is committed before switchContent runs. Commits are asynchronous, so the menu's
-        // adapter may still be null, which is why switchContent checks it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
-        // It is not added to the back stack, so a back press from My movies falls through to the
-        // default handling.
-        switchContent(homeFragment, false, true);
+        // On recreation super.onCreate has already brought back the menu and the content, so they
+        // are taken over instead of being replaced by new ones.
+        boolean restored = savedInstanceState != null && restoreFragments();
+        if (!restored) {
+            // On a fresh start a new HomeFragment is made and kept in a public field for other
+            // code to reuse.
+            homeFragment = new HomeFragment();
+            menuFragment = new MenuFragment();
+            // The menu is committed before switchContent runs. Commits are asynchronous, so the
+            // menu's adapter may still be null, which is why switchContent checks it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, menuFragment).commit();
+            // It is not added to the back stack, so a back press from My movies falls through to
+            // the default handling.
+            switchContent(homeFragment, false, true);
+        }
         changeHomeButton();
         // BIND_AUTO_CREATE creates the service if it is not running. The binding is released in
         // onDestroy.
         bindService(new Intent(this, CleanerService.class), cleanerConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Takes over the menu and the content that the fragment manager restored after the activity
+     * was recreated. Returns false, leaving both fields untouched, when the menu or the content is
+     * missing, so the caller starts from My movies as on a fresh start.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMenu = fragmentManager.findFragmentById(R.id.menu_frame);
+        Fragment restoredContent = fragmentManager.findFragmentById(R.id.content_frame);
+        if (!(restoredMenu instanceof MenuFragment) || restoredContent == null) {
+            return false;
+        }
+        menuFragment = (MenuFragment) restoredMenu;
+        // When My movies is the restored content it is reused, so homeFragment is the shown one.
+        // Otherwise a new one waits until a caller switches back to My movies.
+        if (restoredContent instanceof HomeFragment) {
+            homeFragment = (HomeFragment) restoredContent;
+        } else {
+            homeFragment = new HomeFragment();
+        }
+        return true;
     }
 
     @Override
